Opening the full-screen head image still goes wrong when the screen behind it is going away. A popup that cannot be placed is meant to be logged and forgotten, but the loading dialog goes up before that safeguard applies, so a refused dialog window escapes to the caller. If only the popup is refused, the user is left with a loading dialog over nothing while an image is fetched for a view that never appears. A popup that cannot be shown should leave nothing on screen, start no image load and never crash the caller. Normal opening should keep working.

The method already accepts that a window can be refused: showAtLocation sits in a try block, and a BadTokenException is only logged. That protection covers the last step alone. By the time it is reached, loadingDialog.show() has run without any guard and ImageLoader.display has been told to fetch the image. The cause is one of order: the two things that only make sense with a popup on screen happen before anyone knows whether there is one.

LoadingDialog takes a context and a style and is probably an ordinary platform dialog, so its show() can fail with the same BadTokenException as the popup. One caller passes an activity as ctx and the others pass v.getContext(), so a tap handled just as that activity finishes is a believable way in. The dialog asks for a window first, so it is the first to be refused, and the existing catch never gets its chance.

Take a ctx whose window is already gone. Under the present lines loadingDialog.show() throws, the exception leaves showHeadImagePopup, and the "error show popup, {}" line is never written. With the new order, showAtLocation is the first call to ask for a window; it throws inside the try, the message is logged with code 10000 and the method returns. No dialog is put up and the image loader is not called.

Now take a ctx where the dialog is accepted and the popup is then refused. Today the dialog is up, the fetch is running, the catch logs and the method ends. The dialog has been handed only to DismissingImageListener, so it probably stays until the loader reports a result, which on a slow connection is a long wait in front of nothing. With the popup attempted first, this input ends the same way as the previous one: one log entry and an untouched screen.

The smaller-looking repair is to keep the order, widen the try and take the dialog down in the catch. I prefer not to: the fetch would still be started for a view nobody sees, and its listener would later act on a dialog that has already been closed. Showing the popup first means there is nothing to undo. I move the dialog and the load into a private helper, loadHeadImage, so the main method reads as building the popup, showing it, and loading only if that worked.

One gap remains between the two windows: the popup may be accepted and the dialog refused a moment later. The helper therefore guards its own show() in the same style, logs a message that names the loading dialog, and returns before the load. I could carry on loading without the dialog, but a refusal at that point means the window underneath has most likely gone, and the listener would receive a dialog that never opened. Should the popup linger, its tap listener is already attached before it is shown.

When both windows are accepted, the same dialog style, loadMode of 1, placeholder and listener are used, and the dialog is still requested before the loader runs, so a result delivered immediately cannot arrive ahead of it. The placeholder is now requested just after showAtLocation instead of before it, but within the same call, so I expect no visible blank frame. The dialog now opens after the popup; it should sit above it, and that stacking is worth checking on a device. The comments describing the order and the failure need to say what now happens.

A test should pin down three cases: with the popup refused, the method returns normally and neither the dialog nor the loader is touched; with the popup accepted and the dialog refused, it returns normally and no load begins; with both accepted, the popup, the dialog and the load happen in that order. The signature stays as it is, so callers need no change. What they can notice is that a refused dialog no longer throws at them.

@@ -1,7 +1,7 @@
 /*
  * Shows an image URL in a full-screen popup. The image view is sized to a square as wide as the
- * display. A loading dialog stays up while the image loader fetches the image behind a
- * placeholder. A tap anywhere on the content view goes to a dismiss listener.
+ * display. Once the popup is on screen, a loading dialog stays up while the image loader fetches
+ * the image behind a placeholder. A tap anywhere on the content view goes to a dismiss listener.
  */
 package com.talvavia.solsavio.utils;
 
@@ -26,6 +26,10 @@
  * 显示大头像
  */
 public final class HeadImagePopup {
+    /**
+     * Opens the popup and then loads the image into it. If the window of ctx is already gone, the
+     * failure is logged and neither the loading dialog nor the image load is started.
+     */
     public static void showHeadImagePopup(final Context ctx, final String imageUrl) {
         final PopupWindow popupWindow = new PopupWindow(ctx);
         View imagePopView = LayoutInflater.from(ctx).inflate(R.layout.full_screen_head_image_popup_window, null);
@@ -39,15 +43,6 @@
         params.height = params.width = display.getWidth();
         headImage.setLayoutParams(params);
 
-        final LoadingDialog loadingDialog = new LoadingDialog(ctx, R.style.ImageloadingDialogStyle);
-        loadingDialog.show();
-
-        ImageLoadInfo config = new ImageLoadInfo();
-        config.loadMode = 1;
-        config.placeholderRes = R.drawable.head_image_icon;
-        // The loading dialog is handed to the listener that receives the loader's result.
-        ImageLoader.display(headImage, imageUrl, config, new DismissingImageListener(loadingDialog));
-
         imagePopView.setOnClickListener(new DismissIfShowingListener(popupWindow));
         popupWindow.setContentView(imagePopView);
         // The height is the screen height plus the status bar and navigation bar heights, and
@@ -60,11 +55,34 @@
         popupWindow.setBackgroundDrawable(ctx.getResources().getDrawable(R.color.tabDark));
 
         // A BadTokenException is only logged, so the popup does not appear and the caller is not
-        // told.
+        // told. Without the popup there is nothing to load an image for, so the method ends there.
         try {
             popupWindow.showAtLocation(imagePopView, Gravity.CENTER, 0, 0);
         } catch (WindowManager.BadTokenException e) {
             Logger2.logErrorWithCode(10000, "UIUtil", "error show popup, {}", String.valueOf(e));
+            return;
         }
+
+        loadHeadImage(ctx, headImage, imageUrl);
+    }
+
+    /**
+     * Puts up the loading dialog and starts the image load. Only for a popup that is on screen.
+     */
+    private static void loadHeadImage(final Context ctx, final ImageView headImage, final String imageUrl) {
+        final LoadingDialog loadingDialog = new LoadingDialog(ctx, R.style.ImageloadingDialogStyle);
+        // The window can still go away after the popup was accepted, so the dialog is guarded too.
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger2.logErrorWithCode(10000, "UIUtil", "error show loading dialog, {}", String.valueOf(e));
+            return;
+        }
+
+        ImageLoadInfo config = new ImageLoadInfo();
+        config.loadMode = 1;
+        config.placeholderRes = R.drawable.head_image_icon;
+        // The loading dialog is handed to the listener that receives the loader's result.
+        ImageLoader.display(headImage, imageUrl, config, new DismissingImageListener(loadingDialog));
     }
 }
